The row view repeats the same "show this text view and set its text unless the text is null" steps for the left and right text, once in each setter. The text-size limits of 12 and 30 also appear only as bare numbers inside the branching at the top of setTextSize, and the field's start value has to agree with them by coincidence. I want each of these rules stated once, so that the two text setters cannot drift apart and the size limits are named in one place. Callers should see no change in behaviour.

Two of the row's setters do the same job on different views. setLeftText makes leftText VISIBLE and then sets the text only when the argument is not null. setRightText does the same to rightText, with one small difference in spelling: it passes the inherited VISIBLE constant where the left side writes View.VISIBLE. Both are the same value, so the two methods behave the same, but anyone reading them has to compare them by eye to be sure. A fix to one, such as a different treatment of null, could easily be made in only one of them.

Each setter also has a trackEvent guard between the visibility call and the null check. The hook sits just below hideIcon. Its comment says it is a no-op that always returns false, and its body returns false. The early return behind each guard therefore never runs. The guard splits each setter into two halves, but it has no effect on what the setter does.

setTextSize has a second, smaller kind of repetition. The limits 12 and 30 appear as literals in the comparisons and again in the assignments. The static textSize field starts at 12 as well, and its comment says so because it depends on that lower limit. The clamping is written as an if/else-if with blank lines and a guard inside the first branch. After the branches comes a second guard, and only then the (int) cast into textSize. All of this only turns a float into a clamped int, but it takes a dozen lines to read.

My plan is to pull out two small private static helpers. The first, showText, takes a TextView and a CharSequence. It sets the view to View.VISIBLE and calls setText only when the text is not null. setLeftText and setRightText each shrink to one call on their own view. The javadoc on setLeftText says the view becomes visible even for null text and the old text stays. That remains exactly true, and the helper gets a matching comment so the rule is written where it is enforced. The "wqikmpyn" and "uxpvx" guards go away with the old bodies. Because the hook always returns false, no path changes.

The second helper, clampTextSize, takes the float and returns the clamped, truncated int. It uses two named constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, with values 12 and 30, placed next to the textSize field. The field's initialiser becomes MIN_TEXT_SIZE, and its comment drops the literal and just says the start value matches the lower limit. setTextSize keeps its own "aqybtc" guard and everything after it. Only the branching in front of the guard becomes the single assignment textSize = clampTextSize(in_textSize). The "kwirdd" guard inside the old lower branch disappears for the same reason as the other two. The javadoc on setTextSize still talks about the range 12 to 30 and the examples 8.5, 45 and 14.7. Those numbers remain correct, so I leave that comment alone.

I considered going further and folding hideLeftText, hideRightText and hideIcon into a helper too. Each of those is a single setVisibility(View.GONE) call, plus a no-op guard in hideRightText, so a helper would add a name without removing any repetition. I also considered moving the icon-sizing half of setTextSize into its own method. That would move many lines without merging anything, so it does not fit this refactor. Both helpers stay private and static. They use no instance state beyond the view they receive, and no other class should start depending on them.

The order of evaluation in clampTextSize has to match the old code exactly. The old code tests in_textSize < 12 first, then in_textSize > 30 in an else-if, and then casts. I keep the same strict comparisons in the same order. For 8.5, the old code takes the first branch, sets 12, and the cast gives 12. The new helper returns 12. For 14.7, neither branch fires and the cast truncates to 14 in both versions. With a display density of 2.0, the untouched icon code then gives a 28 px icon with a 5 px top margin, as before. Exactly 12 or exactly 30 passes through unchanged in both, because neither comparison is inclusive.

NaN is the awkward case, and it must stay the same. Every comparison with NaN is false, so the old code skips both branches, and (int) NaN is 0. The shared textSize becomes 0. The helper keeps the same comparisons and the same cast, so it also returns 0. I am not fixing that here. Changing it would be a behaviour change and does not belong in a pure refactor. Positive infinity still clamps to 30 and negative infinity to 12 in both versions.

Callers see nothing different. setLeftText, setRightText and setTextSize keep their signatures. textSize stays public, static and mutable, with the same starting value. getRightText, which the debug activity's copy action calls on a row, still returns whatever rightText holds, including the old text after a setRightText(null). The constants are private, so no other class can come to depend on them.

A test should pin the clamping at the boundaries and just outside them: 11.9 gives 12, 12 gives 12, 30 gives 30 and 30.1 gives 30. It should also check that 14.7 truncates to 14 and that NaN still ends at 0. For the text setters, a test should hide a row's right text and then call setRightText(null). The view should be visible again and getRightText should return the text set before. The same check should run on the left side, so that both setters are shown to go through the one shared rule.

@@ -33,11 +33,14 @@
     private ImageView iconView;
     private TextView leftText;
     private TextView rightText;
-    /**
-     * Static and shared by every row. Its start value of 12 matches the lower limit enforced in
+    /** Smallest and largest text size that setTextSize accepts. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Static and shared by every row. Its start value matches the lower limit enforced in
      * setTextSize.
      */
-    public static int textSize = 12;
+    public static int textSize = MIN_TEXT_SIZE;
     /**
      * Must run after context is assigned. Inflating with attachToRoot true puts the layout's
      * children directly under this row, and the findViewById lookups only succeed after that.
@@ -71,12 +74,7 @@
      * place.
      */
     public void setLeftText(CharSequence text) {
-        leftText.setVisibility(View.VISIBLE);
-        if(trackEvent("wqikmpyn", false, true))
-            return;
-        if (text != null) {
-            leftText.setText(text);
-        }
+        showText(leftText, text);
     }
     public void hideLeftText() {
         leftText.setVisibility(View.GONE);
@@ -98,19 +96,9 @@
      * 12, 45 becomes 30, and 14.7 becomes 14.
      */
     public void setTextSize(float in_textSize) {
-        if(in_textSize < 12){
-            if(trackEvent("kwirdd", false, false))
-                return;
-            in_textSize = 12;
-
-        }
-        else if(in_textSize > 30){
-            in_textSize = 30;
-
-        }
         if(trackEvent("aqybtc", true, true))
             return;
-        textSize = (int) in_textSize;
+        textSize = clampTextSize(in_textSize);
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         if(trackEvent("xgqt", false, false))
@@ -148,13 +136,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setVisibility(VISIBLE);
-        if(trackEvent("uxpvx", true, false))
-            return;
-        if (text != null) {
-            rightText.setText(text);
-        }
-
+        showText(rightText, text);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -177,6 +159,29 @@
 
     public void hideIcon() {
         iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible and, when text is not null, replaces its text. A null text leaves the
+     * previous text in place.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clamps the size to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE, then truncates it to an int.
+     */
+    private static int clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            size = MAX_TEXT_SIZE;
+        }
+        return (int) size;
     }
 
     // No-op hook; always returns false.
